Ad loads always start as soon as the lifecycle owner is created, even if the screen is not yet visible or never gets shown. A screen that only wants an ad once the user can see it has no way to ask for that. Let callers choose how far the lifecycle must have got before loading begins. Callers that say nothing must keep today's timing, and lifecycle states in which a load makes no sense should be refused.

At the moment the last step of AdViewInitCoroutine is a fixed launchWhenCreated on the owner's lifecycleScope, and the signature ends at context, so nothing the caller passes can influence when BannerLoadCoroutine runs. For an owner that has reached CREATED but has not started, the request goes out straight away. That suits a banner on the first screen, but it is wasteful for a screen prepared in the background that the user may never open: an ad is requested with nobody there to see it.

I want the caller to name the minimum lifecycle state. Lifecycle.State already expresses this and belongs to the library that supplies lifecycleScope, so a trailing minLoadState parameter of that type is clearer than a boolean, which could not tell STARTED from RESUMED. It defaults to Lifecycle.State.CREATED, so existing calls should compile unchanged and still reach launchWhenCreated. The only new import is Lifecycle.

For the launch I choose between launchWhenCreated, launchWhenStarted and launchWhenResumed. They are siblings on the same scope and behave alike apart from the threshold, so the one-shot nature of the load is preserved. Something like repeatOnLifecycle would start a new load on every return to the screen, which is a different feature. The price is that the BannerLoadCoroutine call stands in three branches, but it is one line each. One consequence deserves a place in the KDoc: these builders also pause the coroutine while the owner is below the chosen state, so a load begun under RESUMED can halt when the screen is paused and carry on when it resumes. The scope still cancels it on destroy.

Lifecycle.State also contains DESTROYED and INITIALIZED. Neither is a sensible moment to load, and quietly treating them as CREATED would hide a mistake in the caller. I therefore check the value with require at the top of the function, before the ad unit id is resolved, so a bad argument fails immediately. With that check in place, the else branch of the when can only mean CREATED.

Take an owner that sits in CREATED. Today the load runs at once whatever the caller would prefer. With the parameter omitted it still does; with Lifecycle.State.STARTED nothing runs until the owner starts, and with Lifecycle.State.RESUMED it waits for resume. Passing Lifecycle.State.INITIALIZED throws an IllegalArgumentException whose message ends in "was INITIALIZED". A test should drive a lifecycle owner through its states with a fake provider and pin down that the default loads at CREATED, that STARTED and RESUMED hold the load back until their own state, that an owner destroyed before then never loads, and that the two low states are rejected.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.datasource.DataSourceManager
 import admob.AdType
@@ -18,6 +19,10 @@
 /**
  * Resolves the ad unit id for the placement, builds the ad request and
  * starts loading it in the lifecycle scope of the given context.
+ *
+ * @param minLoadState the lifecycle state the owner must reach before the load starts. The load
+ * is also paused while the owner is below this state. Must be CREATED, STARTED or RESUMED.
+ * @throws IllegalArgumentException if [minLoadState] is below CREATED.
  */
 suspend inline fun AdViewInitCoroutine(
     placement: Int,
@@ -25,8 +30,13 @@
     adType: Int,
     adWidth: Int,
     adHeight: Int,
-    context: Context
+    context: Context,
+    minLoadState: Lifecycle.State = Lifecycle.State.CREATED
 ) {
+    require(minLoadState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minLoadState must be CREATED, STARTED or RESUMED, was $minLoadState"
+    }
+
     // Преобразуем adPlacement и adType из Int обратно в enum классы
     val dataSourceManager = DataSourceManager.getInstance()
     // The placement is used as the enum's ordinal index, so any value outside 0 until entries.size
@@ -70,10 +80,19 @@
     }
 
     with(lifecycleOwner.lifecycleScope) {
-        // The load runs once the owner reaches CREATED, and the lifecycle scope cancels it on
+        // The load runs once the owner reaches minLoadState, and the lifecycle scope cancels it on
         // destroy.
-        launchWhenCreated {
-            BannerLoadCoroutine(adRequest, tmpProvider, lifecycleOwner)
+        when (minLoadState) {
+            Lifecycle.State.RESUMED -> launchWhenResumed {
+                BannerLoadCoroutine(adRequest, tmpProvider, lifecycleOwner)
+            }
+            Lifecycle.State.STARTED -> launchWhenStarted {
+                BannerLoadCoroutine(adRequest, tmpProvider, lifecycleOwner)
+            }
+            // Only CREATED is left, lower states are rejected above.
+            else -> launchWhenCreated {
+                BannerLoadCoroutine(adRequest, tmpProvider, lifecycleOwner)
+            }
         }
     }
 }
